The homework list's two row holders declare the same eleven bound views twice, field for field, and the view-type codes 3 and 4 are written out as bare numbers in both the type lookup and the holder creation. Any change to the row's bindings has to be made twice, and a mismatch between the two numbers would silently route rows to the wrong layout. Rework the adapter so the shared row views are declared and bound once and the type codes are defined once. The visible behaviour, type values and holder classes callers use must stay the same.

The adapter shows two kinds of homework rows. getMulitType reads the class id of the HomeworkListItem at a position and returns 3 when the id equals "0" and 4 otherwise. onCreateMultiViewHolder turns 3 into a PersonViewHolder over homework_person_item and 4 into a ClassViewHolder over homework_class_item, and passes any other type to the base class. onBaseBindViewHolder then sends each holder to initPersonView or initClassView by its class.

Two weaknesses stand out. The first is that PersonViewHolder and ClassViewHolder are copies of each other. Each declares the same eleven @BindView fields: name from com.piano.lib.R, type, musicName, student, date, workDate, headIcon, todoBox, todo, mode and result from the app's own R. Each has a constructor that calls ButterKnife.bind(this,view). The javadoc on ClassViewHolder admits this by saying a change to one holder's bindings usually needs the same change in the other. That warns about the problem instead of removing it. Adding a twelfth view, renaming an id or changing a field's type means two identical changes, and forgetting one leaves the holders out of step with no compiler help.

The second weakness is the type codes. The header comment says 3 and 4 link the type lookup to holder creation and must stay the same in both places, but nothing enforces it. The literals appear once in getMulitType and once in onCreateMultiViewHolder. The string "0" that decides the split is also a bare literal inside the condition.

For the holders I want one abstract base holder, nested in the adapter, that carries the eleven annotated fields and makes the single ButterKnife.bind call in its constructor. PersonViewHolder and ClassViewHolder stay public static nested classes with their current names and public View constructors, but they extend the base and only pass the view up. Callers that create either holder, check for it with instanceof, or read a field such as holder.name from inside the package keep working. The fields are inherited and stay package-private as before.

I considered two other routes. One is to drop the two subclasses and use a single holder class for both layouts. That would break onBaseBindViewHolder's dispatch, which depends on the holder's class, and it would remove two public names other code may use. The other is to keep both classes and share only the binding call through a helper. That does not touch the duplicated field list, which is the real problem. An inheritance hierarchy keeps the dispatch and the names and still declares each binding once.

The part that needs care is whether ButterKnife binds fields declared on a superclass when bind is called from the superclass constructor with this. ButterKnife.bind looks up a binding for the target's runtime class. If the subclass has no annotated fields of its own, it probably finds no generated binding for the subclass and walks up to the superclass, where the processor generates one for the base holder's fields. So calling bind in the base constructor, with this being a PersonViewHolder or ClassViewHolder, should fill all eleven fields. Because the subclasses declare no fields and no initialisers, nothing runs after super(view) that could overwrite the bound values. The header's guarantee that every field is set before any bind call reaches the holder still holds. I will state it in terms of the shared base holder.

The base holder should be abstract. RecyclerView.ViewHolder is already abstract, and a bare base instance has no place in the dispatch. onCreateMultiViewHolder must never return one, and onBaseBindViewHolder would ignore it because it matches neither instanceof test. Its constructor can be protected, since only the two subclasses call it.

For the type codes I will add private static final constants for the personal type and the class type, with the values 3 and 4, and use them in both getMulitType and onCreateMultiViewHolder. The values must not change, because the base adapter probably reserves other type numbers for its own rows and passes unknown types to super.onCreateMultiViewHolder. The "0" class id also becomes a named private constant. I keep the call as getClass_id().equals(...) rather than reversing it, so a null class id still throws NullPointerException at the same point. The comment in getMulitType says so, and changing that would be a behaviour change nobody asked for.

Examples of the type decision, before and after. An item with class id "0": today getMulitType returns 3, onCreateMultiViewHolder inflates homework_person_item into a PersonViewHolder, and onBaseBindViewHolder calls initPersonView. With the change getMulitType returns the personal-type constant, which is 3, and the same holder class, layout and init method follow. An item with class id "12" gives 4 today and the class-type constant, also 4, afterwards. It leads to a ClassViewHolder over homework_class_item and initClassView in both cases. A viewType of 5 from the base adapter matches neither constant and still goes to super.onCreateMultiViewHolder.

Several comments become wrong and need fixing. The file header's sentence about keeping 3 and 4 the same in both places should say the codes now live in one pair of constants and that both holders share a base holder that binds at construction. PersonViewHolder's javadoc, which describes the eleven views and where their ids come from, moves to the base holder and should add that both layouts must keep every one of those ids. PersonViewHolder and ClassViewHolder each get a short javadoc naming their layout. The "mirrors field for field" note on ClassViewHolder goes away because it is no longer true. The comment in onBaseBindViewHolder about dispatching by holder class stays true and stays as it is.

One consequence is that both layouts must contain every shared id. That was already true, because each holder bound all eleven ids. ButterKnife's required bindings throw at construction if a view is missing, and that behaviour is unchanged. The difference is that the requirement is now stated once, in the base holder's javadoc.

initPersonView and initClassView stay empty and keep their PersonViewHolder and ClassViewHolder parameter types. Filling them in is a separate piece of work. Once shared text and images are filled from the item, that code can take the base holder type and be written once. That is a reason for this structure, but it is not part of this change.

A test should inflate both layouts through onCreateMultiViewHolder with the two constants' values, 3 and 4. It should check that the results are PersonViewHolder and ClassViewHolder, that each is an instance of the shared base, and that all eleven fields are non-null. It should also check that getMulitType still returns 3 for class id "0" and 4 for "12", and still throws NullPointerException for a null class id. Finally it should confirm that a type other than 3 or 4 still reaches the base class's onCreateMultiViewHolder.

@@ -2,9 +2,9 @@
  * Shows homework list entries in a RecyclerView using two row layouts. getMulitType sorts each
  * HomeworkListItem by its class id, onCreateMultiViewHolder inflates the matching layout into a
  * PersonViewHolder or ClassViewHolder, and onBaseBindViewHolder passes each holder to the fill-in
- * method for its kind. The type codes 3 and 4 link the first two steps, so they must stay the same
- * in both places. The row holders bind their views at construction, so every field is set before
- * any bind call reaches them.
+ * method for its kind. The type codes 3 and 4 that link the first two steps are kept in one pair
+ * of constants used by both. Both row holders extend one shared base holder that binds the common
+ * row views at construction, so every field is set before any bind call reaches them.
  */
 package com.altavik.mine.homework.adapter;
 
@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class NoCheckAdapter extends MTBaseAdapter {
+    /** View type of a personal homework row. */
+    private static final int TYPE_PERSON = 3;
+    /** View type of a class homework row. */
+    private static final int TYPE_CLASS = 4;
+    /** Class id that marks a personal homework item. */
+    private static final String PERSONAL_CLASS_ID = "0";
+
     public NoCheckAdapter(Context context, List data) {
         super(context, data);
     }
@@ -44,21 +51,21 @@
 
     @Override
     public int getMulitType(int position) {
-        // A class id of exactly "0" marks a personal item (type 3), and any other id, such as
-        // "12", gives a class item (type 4). A null class id throws NullPointerException here.
-        if (((HomeworkListItem)data.get(position)).getClass_id().equals("0")){
-            return 3;
+        // A class id of exactly "0" marks a personal item (TYPE_PERSON, 3), and any other id, such
+        // as "12", gives a class item (TYPE_CLASS, 4). A null class id throws NullPointerException here.
+        if (((HomeworkListItem)data.get(position)).getClass_id().equals(PERSONAL_CLASS_ID)){
+            return TYPE_PERSON;
         }else{
-            return 4;
+            return TYPE_CLASS;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateMultiViewHolder(ViewGroup parent, int viewType) {
-        // Only types 3 and 4 have layouts here, and any other type is passed on to the base class.
-        if(viewType==3){
+        // Only TYPE_PERSON and TYPE_CLASS have layouts here, and any other type is passed on to the base class.
+        if(viewType==TYPE_PERSON){
             return new PersonViewHolder(LayoutInflater.from(mContext).inflate(R.layout.homework_person_item, parent, false));
-        }else if(viewType==4){
+        }else if(viewType==TYPE_CLASS){
             return new ClassViewHolder(LayoutInflater.from(mContext).inflate(R.layout.homework_class_item, parent, false));
         }
         return super.onCreateMultiViewHolder(parent, viewType);
@@ -76,11 +83,11 @@
     }
 
     /**
-     * Holds the eleven views of a personal homework row, which ButterKnife fills in the
-     * constructor. The name id comes from the com.piano.lib resource class and the others from the
-     * app's own R.
+     * Holds the eleven views that personal and class homework rows have in common, which
+     * ButterKnife fills in the constructor. The name id comes from the com.piano.lib resource
+     * class and the others from the app's own R. Both row layouts must keep every one of these ids.
      */
-    public static class PersonViewHolder extends RecyclerView.ViewHolder{
+    public abstract static class HomeworkViewHolder extends RecyclerView.ViewHolder{
         @BindView(com.piano.lib.R.id.name)
         TextView name;
         @BindView(R.id.type)
@@ -104,42 +111,27 @@
         @BindView(R.id.result)
         TextView result;
 
-        public PersonViewHolder(View view){
+        protected HomeworkViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
         }
     }
     /**
-     * Mirrors PersonViewHolder field for field, so a change to one holder's bindings usually needs the
-     * same change here.
+     * Holds a personal homework row, inflated from homework_person_item. Its views are the shared
+     * ones bound by HomeworkViewHolder.
      */
-    public static class ClassViewHolder extends RecyclerView.ViewHolder{
-        @BindView(com.piano.lib.R.id.name)
-        TextView name;
-        @BindView(R.id.type)
-        TextView type;
-        @BindView(R.id.musicName)
-        TextView musicName;
-        @BindView(R.id.student)
-        TextView student;
-        @BindView(R.id.date)
-        TextView date;
-        @BindView(R.id.workDate)
-        TextView workDate;
-        @BindView(R.id.headIcon)
-        ImageView headIcon;
-        @BindView(R.id.todoBox)
-        FrameLayout todoBox;
-        @BindView(R.id.todo)
-        TextView todo;
-        @BindView(R.id.mode)
-        TextView mode;
-        @BindView(R.id.result)
-        TextView result;
-
+    public static class PersonViewHolder extends HomeworkViewHolder{
+        public PersonViewHolder(View view){
+            super(view);
+        }
+    }
+    /**
+     * Holds a class homework row, inflated from homework_class_item. Its views are the shared ones
+     * bound by HomeworkViewHolder.
+     */
+    public static class ClassViewHolder extends HomeworkViewHolder{
         public ClassViewHolder(View view){
             super(view);
-            ButterKnife.bind(this,view);
         }
     }
 }
